The armour test makes sure each set accepts its own repair items. It also makes sure none accepts peppermint, which belongs to no set. It never checks that a set refuses the repair items of the other three sets.

A material whose repair ingredient is too broad would pass unnoticed. Examples are one built from a shared tag, or one copied from another set with its ingredient left behind. A player could then mend rock candy armour with a lemon.

The test should prove that every piece of every set refuses each repair item that belongs to a different set. Rock candy's two items count as two.

Today eachSetCarriesItsMaterialPerSlot hands four piece arrays to assertSet, together with the repair items for each set. Inside its loop over the four slots, assertSet runs func_200898_c().test on an ItemStack of every given repair item and expects true. It then runs the same call on a PeppermintItem stack and expects false. That covers the positive side well. On the negative side it has only a single probe, and that probe is an item that belongs to no armour set.

This is the gap. Peppermint shows that the ingredient is not "accept anything". It cannot show that the ingredient is narrow enough to keep the sets apart. The candy cane, chocolate ingot, rock candy ingot, rock candy and lemon are all items of this mod. A material built from an ingredient that lists too many of them would still refuse peppermint and pass today. The same goes for a material that was copied from another set and kept part of that set's repair list. Nothing in the current lines would ever run, say, the sour material against CandyCaneItem.item.

I want a second test method rather than more parameters on assertSet. assertSet describes one set in isolation. A cross check needs every set's repair items at once, so the cleanest home is a test that knows all four sets together. I could add an extra "items to refuse" array before the repair varargs. That would make each of the four calls in the first test list the other sets' items by hand. The foreign lists would be easy to get wrong, and nothing would keep them in step with the repair lists. One table of sets and one table of repair items, paired by index, keeps that in one place.

The new method, noSetAcceptsAnotherSetsRepairItems, calls ModTestSupport.load() as the first test does. It builds an Item[][] of pieces in the same helmet, body, legs, boots order, and an Item[][] of repair items in the same set order: sweet, chocolate, rock candy, sour. For each set i and each of its pieces, it takes the material from getArmorMaterial(). It then walks every repair list j other than i and asserts false for each item in it. I walk every piece, not only the helmet, because each ArmorItem hands back its own material reference. A single piece whose material differs from its siblings is exactly what I want to catch.

Take the sour helmet. Today the only refusal checked on it is peppermint. Under the new test it must also refuse CandyCaneItem.item, ChocolateIngotItem.item, RockCandyIngotItem.item and RockCandyItem.item. That is four foreign items. The rock candy chestplate must refuse the candy cane, the chocolate ingot and the lemon, which is three items, since its own two are skipped together with j equal to i. Counting per piece: sweet, chocolate and sour each face four foreign items, and rock candy faces three. Across four pieces per set that is (4 + 4 + 3 + 4) × 4 = 60 refusals checked, where none were checked before.

Rock candy is the only set with two repair items, so the repair table has to be ragged rather than a flat Item[]. The inner loop over repair[j] handles that. Both rock candy items are tested against every other set, and neither is tested against rock candy itself. That is right, because the first test already requires rock candy to accept both.

The two tables in the new method must keep the same set order. The only link between a set and its repair items is their shared index. If they fall out of step, the test would require a set to refuse its own repair item and would fail loudly rather than pass quietly. That is the safe direction. I note the pairing in the method's comment, in the same spirit as the class comment's note about slot order.

The peppermint check inside assertSet stays exactly as it is, and so do all the positive checks. No check is dropped or loosened. I do adjust two comments. The class header describes what the file verifies, so it should mention the cross-set refusal. The peppermint comment should say that peppermint is the control from outside every set, while the other test covers items from the other sets. Otherwise a reader would think the peppermint line is the whole of the refusal coverage.

No new imports are needed. assertFalse, ArmorItem, IArmorMaterial, Item, ItemStack and all the item classes are already imported and used in the same way. The new test relies on the same ModTestSupport.load() setup and the same static item fields as the first test. It should therefore run under the same conditions, and the assertions are all plain booleans on func_200898_c().test.

@@ -3,7 +3,8 @@
  * enchantability, equip sound, toughness, repair items and texture path. The test feeds assertSet
  * each set with its values, and assertSet walks the four slots by index. Because of that, the
  * pieces, SLOTS, the base durabilities and the defence array must all keep the helmet, chestplate,
- * leggings, boots order.
+ * leggings, boots order. A second test makes sure that no set can be repaired with an item that
+ * belongs to another set.
  */
 package net.welnovel.betterswords;
 
@@ -54,6 +55,38 @@
 	}
 
 	/**
+	 * Every piece of every set must refuse the repair items of the other three sets. The two tables
+	 * are paired by index, so the set order (sweet, chocolate, rock candy, sour) must match in both;
+	 * rock candy has two repair items and both are refused by the other sets.
+	 */
+	@Test
+	void noSetAcceptsAnotherSetsRepairItems() {
+		ModTestSupport.load();
+		Item[][] sets = {
+				{ SweetArmorItem.helmet, SweetArmorItem.body, SweetArmorItem.legs, SweetArmorItem.boots },
+				{ ChocolateArmorItem.helmet, ChocolateArmorItem.body, ChocolateArmorItem.legs, ChocolateArmorItem.boots },
+				{ RockCandyArmorItem.helmet, RockCandyArmorItem.body, RockCandyArmorItem.legs, RockCandyArmorItem.boots },
+				{ SourArmorItem.helmet, SourArmorItem.body, SourArmorItem.legs, SourArmorItem.boots } };
+		Item[][] repair = {
+				{ CandyCaneItem.item },
+				{ ChocolateIngotItem.item },
+				{ RockCandyIngotItem.item, RockCandyItem.item },
+				{ LemonItem.item } };
+		for (int i = 0; i < sets.length; i++) {
+			for (Item piece : sets[i]) {
+				IArmorMaterial material = ((ArmorItem) piece).getArmorMaterial();
+				for (int j = 0; j < repair.length; j++) {
+					// A set's own repair items are required to pass in the test above.
+					if (j == i)
+						continue;
+					for (Item item : repair[j])
+						assertFalse(material.func_200898_c().test(new ItemStack(item, 1)));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Pieces and defence in the order helmet, chestplate, leggings, boots; durability is the
 	 * vanilla base per slot (11, 16, 15, 13) times the set's factor.
 	 */
@@ -73,7 +106,8 @@
 			assertEquals(0, material.func_230304_f_());
 			for (Item item : repair)
 				assertTrue(material.func_200898_c().test(new ItemStack(item, 1)));
-			// Peppermint is a control item: no set may be repaired with it.
+			// Peppermint is a control item from outside every set: no set may be repaired with it.
+			// Items from the other sets are refused in noSetAcceptsAnotherSetsRepairItems.
 			assertFalse(material.func_200898_c().test(new ItemStack(PeppermintItem.item, 1)));
 			// Each piece is asked for its texture in all four slots, not only its own. Leggings
 			// use layer 2 and the rest use layer 1, so a sour piece asked for FEET must give
